When a WeChat share cannot load its thumbnail, the share sheet shows a "分享失败" toast and stays open, and nothing reaches WeChat. That includes shares that simply have no image URL. For many pages a link without a thumbnail is better than no share at all. Callers should be able to opt in, through a public setThumbFallbackEnabled(boolean) method, to sending the WeChat request without a thumbnail when the image is missing or fails to load. That send closes the dialog like any other. When the option is off, which is the default, today's behaviour must stay exactly as it is.

Both WeChat targets go through shareWebpage. It builds a WXWebpageObject and a WXMediaMessage from the stored URL, title and description. Then it subscribes to BitmapLoader.load for shareImageUrl, and the request is sent only from the success callback, sendWxMessage. The error callback is onShareError, which prints the stack trace and shows "分享失败". It does not dismiss the dialog and does not send anything. The class header comment states this plainly: every path closes the sheet except a failed thumbnail load.

So the thumbnail acts as a hard gate on the whole WeChat share. The message already has everything WeChat needs to show a link: URL, title and description. The bitmap is decoration. A slow host, a broken image link or an empty shareImageUrl all end with the user seeing a toast and a sheet that cannot send to WeChat. The QQ paths have no such gate, because they only pass the image URL on to QQShareActivity.

The wanted outcome is an opt-in fallback. I keep it off by default because a caller may rely on the current "no thumbnail, no share" behaviour, and the task says today's results must stay. The option is a private boolean, thumbFallbackEnabled, initialised to false, with a public setter setThumbFallbackEnabled. Callers must call it by name, so naming it in the task is fine. Its field gets a Javadoc comment in the same style as the disposables field above it.

There are two moments where the fallback applies. The first is before any load starts. If shareImageUrl is null or empty and the option is on, there is nothing worth loading, so shareWebpage calls sendWxMessage straight away with a null bitmap and returns. I use TextUtils.isEmpty for this check, which covers both null and "". It needs a new android.text.TextUtils import next to the other android imports.

With the option off, I leave the empty-URL case on today's path, so BitmapLoader.load is still called with whatever is stored. That keeps the off behaviour identical rather than quietly changing how an empty URL is handled.

The second moment is a load error. onShareError now needs the message and the scene, so its signature becomes onShareError(Throwable, WXMediaMessage, boolean). The method reference in the subscribe call becomes a lambda that passes msg and isTimelineCb along. The method is private, so no caller outside the class is affected. The generated view binding only touches the bound views, not this method. Inside, the stack trace is still printed. Then, if the option is on, the method sends without a thumbnail and returns. Otherwise it shows the same toast with the same text and leaves the dialog open, as it does now. The error callback already runs after observeOn(AndroidSchedulers.mainThread()), so the fallback send happens on the main thread like the normal one.

sendWxMessage now has to accept a null bitmap. WXMediaMessage.setThumbImage probably compresses the bitmap it is given and would fail on null. So the call is wrapped in a bitmap != null check and the message simply carries no thumbData. A null can only come from the two fallback calls, because RxJava 2 never emits null items, so the success path always has a real bitmap. The rest of the method is unchanged: the timestamped transaction tag, the scene choice, sendReq and dismiss. The fallback therefore closes the dialog exactly like a normal send.

Two comments become false and need mending. The header comment has to say that, with the fallback on, a missing image URL or a failed load sends the request without a thumbnail. The failed-load toast-only exception then holds only when the fallback is off. The comment above the load in shareWebpage gets the same qualification.

Two examples show the difference. Take shareImageUrl set to "" and a WeChat chat share. Under the present lines, BitmapLoader.load is called with "", which probably errors. The user sees "分享失败", the dialog stays open and no request is sent. Under the new lines with the option left off, the same thing happens. With the option on, a SendMessageToWX.Req with scene WXSceneSession and no thumbnail is sent at once, and the dialog closes. Now take a valid URL whose download fails, with a timeline share. The option off gives the toast as today. The option on prints the trace, sends a WXSceneTimeline request without a thumbnail, and dismisses.

A test should pin four things down. First, with the default setting, a load error still produces the toast, no sendReq and no dismiss. Second, with the option on, a load error produces one sendReq with the right scene and a message whose thumbData is unset, followed by dismiss. Third, with the option on and an empty or null image URL, BitmapLoader is never called. Fourth, a successful load still attaches the thumbnail whatever the option says.

@@ -3,8 +3,10 @@
  * page link through the WeChat API, and two pass the same title, description, link and image URL
  * to QQShareActivity. Each button's clicks go through a one-second throttle and are handled on the
  * main thread. The WeChat path first checks that the app is installed, then loads the image as a
- * thumbnail in the background and sends the request when the bitmap arrives. Every path dismisses
- * the dialog except a failed thumbnail load, which only shows a toast.
+ * thumbnail in the background and sends the request when the bitmap arrives. When the thumbnail
+ * fallback is enabled, a missing image URL or a failed thumbnail load sends the request without a
+ * thumbnail instead. Every path dismisses the dialog except a failed thumbnail load with the
+ * fallback disabled, which only shows a toast.
  */
 package com.evbetor.app.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,8 +59,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * When true, a WeChat share whose image URL is empty or whose thumbnail fails to load is sent
+     * without a thumbnail instead of stopping at an error toast. Off by default.
+     */
+    private boolean thumbFallbackEnabled = false;
+
     protected ShareDialog(Context context) {
         super(context);
+    }
+
+    public void setThumbFallbackEnabled(boolean enabled) {
+        this.thumbFallbackEnabled = enabled;
     }
 
     @Override
@@ -143,21 +156,36 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDescription;
+        if (thumbFallbackEnabled && TextUtils.isEmpty(shareImageUrl)) {
+            // Nothing to load, so the request goes out at once without a thumbnail.
+            sendWxMessage(msg, isTimelineCb, null);
+            return;
+        }
         // The request is sent only when the thumbnail bitmap arrives, so the dialog stays open
-        // while it loads. A load error shows a toast and leaves the dialog open.
+        // while it loads. A load error shows a toast and leaves the dialog open, unless the
+        // thumbnail fallback is enabled, in which case the request is sent without a thumbnail.
         Disposable subscription = BitmapLoader.load(getContext(), shareImageUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> sendWxMessage(msg, isTimelineCb, bitmap), this::onShareError);
+                .subscribe(bitmap -> sendWxMessage(msg, isTimelineCb, bitmap),
+                        throwable -> onShareError(throwable, msg, isTimelineCb));
         disposables.add(subscription);
     }
 
-    private void onShareError(Throwable throwable) {
+    private void onShareError(Throwable throwable, WXMediaMessage msg, boolean isTimelineCb) {
         throwable.printStackTrace();
+        if (thumbFallbackEnabled) {
+            // The link, title and description are enough for WeChat, so share without the image.
+            sendWxMessage(msg, isTimelineCb, null);
+            return;
+        }
         ToastUtils.show(getContext().getApplicationContext(), "分享失败");
     }
 
     private void sendWxMessage(WXMediaMessage msg, boolean isTimelineCb, Bitmap bitmap) {
-        msg.setThumbImage(bitmap);
+        // A null bitmap comes only from the thumbnail fallback and leaves the message without one.
+        if (bitmap != null) {
+            msg.setThumbImage(bitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds gives each request its own transaction tag.
